When the playing track changes, the only way to move the row highlight is to hand the playlist back to the adapter, which redraws every row. Screens need to move just the highlight between two rows, without rebinding titles or flashing the whole list.

Today a row's activated state is set only in onBindViewHolder, from playlist.isCurrent(position). The comment there says the highlight changes only when a row is bound again, and the only public way to force that is setPlaylist, which calls notifyDataSetChanged. So moving playback from track 2 to track 3 means every visible row is rebound. Each title is set again just to change two activated flags, and the list loses its item animations for the step. The adapter cannot track the current track itself, because the playlist owns that. What is missing is a way for the screen to say which two positions changed.

I want a public method that takes the previous and the new current position and calls notifyItemChanged on each one with a private payload marker. Plain notifyItemChanged without a payload would still do a full rebind, and RecyclerView would cross-fade the old and new holders. With a payload, the payload-aware onBindViewHolder overload gets the same holder. When it sees the marker, it only calls setActivated(playlist.isCurrent(position)) and leaves the title alone. Any other bind, including one with an empty payload list, goes through super, which falls back to the existing two-argument bind. That keeps today's behaviour exactly as it is.

Positions follow the listener convention that a value below 0 means no row, so each position is checked against 0 and getItemCount() and skipped when out of range. That also covers a null playlist, because the count is then 0. If both positions are equal, the row is notified once. Payloads can merge when several notifications arrive before a layout pass, but contains still finds the marker. A row that is off screen is fully rebound later with no payload, which is correct. The overload needs java.util.List imported, and the bind comment has to mention the new path.

Take the move from 2 to 3 as an example. Today it costs setPlaylist and a full rebind. Afterwards, calling the method with 2 and 3 notifies only those two rows, and each gets just its activated flag refreshed. A call with -1 and 0 touches only row 0. A call with 4 and 4 on a three-track list touches nothing. A test should pin these bounds down, and check that the title is not set again on a payload bind.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks in a screen's row layout, the current track's row activated. A tap
@@ -94,8 +96,33 @@
 		// bound.
 		holder.title.setText(playlist.getItem(position).title);
 		// The highlight changes only when a row is bound again, for example after setPlaylist
-		// calls notifyDataSetChanged.
+		// calls notifyDataSetChanged, or only the highlight through notifyCurrentChanged.
 		holder.itemView.setActivated(playlist.isCurrent(position));
+	}
+
+	private static final Object PAYLOAD_CURRENT = new Object();
+
+	/**
+	 * Refreshes only the highlight of the two rows whose current state changed. A position
+	 * below 0 or past the end is skipped, so -1 can stand for no row.
+	 */
+	public void notifyCurrentChanged(int previousPosition, int currentPosition) {
+		final int count = getItemCount();
+		if (previousPosition >= 0 && previousPosition < count) {
+			notifyItemChanged(previousPosition, PAYLOAD_CURRENT);
+		}
+		if (currentPosition != previousPosition && currentPosition >= 0 && currentPosition < count) {
+			notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_CURRENT)) {
+			holder.itemView.setActivated(playlist.isCurrent(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	static class RowHolder extends RecyclerView.ViewHolder {
